Binding page_view gives poor errors when the layout does not match what the binding expects. A view that exists under the right ID but has the wrong type fails with a bare class cast that does not say which ID was involved. Passing something other than the page root fails with an anonymous cast failure. If the ID has no resource name, the missing-view report itself crashes and hides the real problem. Each of these failures should name the offending ID or class, so a broken layout or a misused bind call can be diagnosed from the message alone.

Today `bind` looks up the two children with `rootView.findViewById(id)` and assigns the result straight to a `LinearLayout` or a `NestedScrollView` local. Because `findViewById` is generic, the cast happens silently at the assignment. The label block `missingId` handles only the null case: if either lookup returns null, control breaks out, the ID is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown. That path is fine. The weak spots are the cases around it.

The first weak spot is a view that is present but of the wrong type. Suppose someone edits the layout and turns `linear_layout_sections` into a FrameLayout. The assignment then throws a `ClassCastException` whose message comes from the runtime. It says roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which ID was looked up or that the layout is at fault, and with two lookups in the same method that is the detail a reader needs.

The second weak spot is the root. The binding ends with `(ConstraintLayout) rootView`. If a caller passes the wrong view, for example the parent instead of the inflated page, both children are probably still found, because the lookup searches the whole subtree. The failure then appears only at that cast, again with a generic runtime message. The inflate comment already warns that the cast depends on getting the page root, so a failure there should say so.

The third weak spot is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an ID has no name in the current resources. That exception would replace the "Missing required view" report with one that explains nothing about the layout.

I keep the exception types callers could see today. A wrong type still surfaces as `ClassCastException` and a missing view as `NullPointerException` with the same text prefix, so anything that catches these keeps working. Only the messages gain detail. For the lookups, I take each result as a plain `View`, keep the existing null check and `break missingId`, then test with `instanceof` and throw a `ClassCastException` built by a small private helper. Its message names the ID, the actual class and the required class. The order of checks stays the same: the linear layout is checked fully before the scroll view is looked up, just as the old assignment cast failed before the second lookup. The root check goes where the cast was, after both lookups. A layout that has both a wrong root and a missing child therefore still reports the missing child first, as it does now.

For naming IDs I add a second private helper. It wraps `getResourceName` and catches `Resources.NotFoundException`, falling back to the ID in hex. Both the missing-view message and the wrong-type message use it. That needs an import of `android.content.res.Resources`. I considered a fix local to the throw site, but the wrong-type message needs the same naming, so one helper serves both.

Here is the main example. If `linear_layout_sections` is a FrameLayout, the present code throws the runtime's anonymous cast message. The new code throws a `ClassCastException` reading "View with ID com.miviza.app:id/linear_layout_sections is a android.widget.FrameLayout but android.widget.LinearLayout is required". For an ID whose name cannot be resolved, say 0x7f0a0123, a missing view currently ends in `Resources.NotFoundException`. Now it yields "Missing required view with ID: 0x7f0a0123". For a normal missing view the message is unchanged. If bind is handed a FrameLayout root that contains both children, the message now reads "Root view of page_view must be a ConstraintLayout but was android.widget.FrameLayout", which points at the argument rather than at the layout.

The one caller probably inflates with `this` as parent and `attachToParent` true, then reads `linearLayoutSections`. That path goes through `inflate`, which passes the freshly inflated root to `bind`, so on a correct layout it behaves exactly as before. The public fields, the private constructor and the `getRoot` signature stay as they are. The header comment claims `bind` fails only for an absent view, so I extend it to mention wrong types and the root check. The inline comment in `bind` gets the same note.

A test should pin down four cases. A correct layout still binds. A layout with each child missing gives the existing NPE text. A child with the wrong type gives a `ClassCastException` that mentions the resource name and both class names. A non-ConstraintLayout root that contains both children gives a `ClassCastException` that mentions the root's actual class. The hex fallback is harder to reach with real resources, but a stubbed `Resources` that throws `NotFoundException` from `getResourceName` would cover it.

@@ -1,10 +1,13 @@
 /*
  * Wraps the page_view layout: a nested scroll view and a linear layout of sections under a
  * ConstraintLayout root. Either inflate method creates the tree and hands it to bind. bind looks
- * up both children by ID and fails fast with the missing view's name if either is absent.
+ * up both children by ID and fails fast with the missing view's name if either is absent, with
+ * the ID and actual class if either has the wrong type, and with the root's class if the view it
+ * is given is not the ConstraintLayout root.
  */
 package com.miviza.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +67,58 @@
 
   @NonNull
   public static PageViewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Stops at the first missing view and reports its ID. A view found under the expected ID but
+    // with the wrong type is reported with its ID and actual class.
     int id;
     missingId: {
       id = R.id.linear_layout_sections;
-      LinearLayout linearLayoutSections = rootView.findViewById(id);
-      if (linearLayoutSections == null) {
+      View linearLayoutSectionsView = rootView.findViewById(id);
+      if (linearLayoutSectionsView == null) {
         break missingId;
       }
+      if (!(linearLayoutSectionsView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, linearLayoutSectionsView, LinearLayout.class);
+      }
+      LinearLayout linearLayoutSections = (LinearLayout) linearLayoutSectionsView;
 
       id = R.id.scroll_view_page;
-      NestedScrollView scrollViewPage = rootView.findViewById(id);
-      if (scrollViewPage == null) {
+      View scrollViewPageView = rootView.findViewById(id);
+      if (scrollViewPageView == null) {
         break missingId;
       }
+      if (!(scrollViewPageView instanceof NestedScrollView)) {
+        throw wrongType(rootView, id, scrollViewPageView, NestedScrollView.class);
+      }
+      NestedScrollView scrollViewPage = (NestedScrollView) scrollViewPageView;
 
       // Lookups search the whole subtree under the root, so these two views may sit at any depth,
-      // not only as direct children.
+      // not only as direct children. That also means a parent of the page root passes the
+      // lookups, so the root type is checked separately.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of page_view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PageViewBinding((ConstraintLayout) rootView, linearLayoutSections,
           scrollViewPage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Falls back to the raw ID in hex so that an unnamed ID cannot hide the original failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
